The paper-assign tests cover only part of what a teacher can do. Opening a paper's preview and pressing 选择 is checked, but backing out of the preview without choosing is not, so a preview that always handed back a paper would go unnoticed. Likewise, the loading dialog is checked only when the teacher leaves mid-reload; nothing says it goes away when the teacher stays and the list arrives. Please cover both situations, and keep everything the existing tests check today, without repeating the long steps that open the paper list.

The existing preview case opens the composite paper list, clicks row 0, builds the preview from the started Intent, presses 选择 and reads 802 out of the result under TopicId. That pins the id and the key. It does not pin the cause: nothing reads the result of a preview on which 选择 is never pressed.

The gap matters because of who receives the result. The preview is started for a result, so whatever it leaves behind goes back to the assign screen. A teacher who opens a paper only to look at it and then goes back should not end up with that paper picked. Suppose the preview stored its result as soon as it opened. The present case would still read 802 after the click and pass, while every teacher who merely looked would hand back paper 802.

The second gap is in the reload. The leaving case asks for a reload, waits until the loading dialog is showing, then pauses, stops and destroys the screen and checks that the dialog is gone. There the dialog goes because the screen goes. If the reload itself never closed its dialog when the list came back, that check would still hold, and a teacher who stays on the page would be left behind a dialog that never closes.

Both new cases need a loaded paper list first, and the steps for that already stand twice: log in, build the Intent with the composite Type, set the screen up, wait for a first row that is a real paper. Writing them four times would be the wrong way to grow this class, so I gather them in openPapers. It returns the activity controller rather than the activity, because the leaving case has to drive the lifecycle afterwards; the other cases simply call get on it. The login stays in front of the screen being built, which the current comment gives as a requirement, and the wait still refuses the "no data" row.

The same goes for the loop that runs main-looper tasks one by one until the dialog appears. Its care is deliberate: draining the looper in one go could run the task that shows the dialog and the one that closes it together, and the moment in between would be lost. The staying case needs precisely that moment, so the loop moves into awaitShowing, with the same limit of 5000 ms and the same 5 ms sleep when the looper is idle. The assertion that the dialog is showing moves along with it, so neither caller can go on without it.

For the case of leaving the preview, I reach the screen the way the choosing case does, from the Intent that row 0 starts, so the preview gets the same extras. Then I call finish on it and read the shadow: the result code must be Activity.RESULT_CANCELED and the result Intent must be null. I considered sending a back press instead, which is nearer to the gesture, but what a back press does to the root activity of a task depends on the platform version, and that would bring in a question this case is not about. Finishing the activity without 选择 asks exactly what I want to know.

In concrete terms, a correct preview that is opened and finished has code 0 and no Intent, and the case passes. The faulty preview imagined above, holding TopicId 802 from the start, fails there because its result Intent is not null. With 选择 pressed, the existing case goes on expecting 802 from that Intent. Together the two say that the press, and nothing before it, hands the paper back.

The staying case has a trap at its start. A first row can probably be in the list slightly before the first load has closed its own dialog. If I asked for the reload at that point, awaitShowing could be satisfied by the old showing, and the closing I then observed might belong to the first load. So I wait for the dialog to be closed before calling initPaperListData(0, 0), then wait for it to show, and only then wait for it to close.

After that last wait I still assert that the dialog is not showing. EnglishSession.waitFor probably fails by itself when its condition never comes true, but that has to be checked, and an explicit assertion makes the case say what it is for whichever way the wait behaves. For a reload whose dialog stays up, the present leaving case passes because destroy removes the window; the staying case cannot pass, since no lifecycle call comes to its aid.

I leave onLoadMore out of the staying case. In the leaving case it adds a second request whose answer comes late, which is useful there. Here it would blur which answer closes the dialog. I also make no claim about the rows after the reload: what the two zeros passed to initPaperListData select is not something I want to fix by guessing, and the dialog is the behaviour in question.

The existing cases keep their checks. The choosing case goes through the same login, the same Type and the same wait before it clicks row 0, and the leaving case still has its dialog confirmed as showing before the screen is destroyed. The remark that the composite Type explains the 综合练习 title moves with the Intent and no longer says "below", since the title is now checked in another method.

No new imports are needed. Activity, Intent, Looper and the static assertNull are in use here already, and I write the controller, the dialog and assertTrue or assertFalse with their full names, as the leaving case does now. Only test code is involved, so the screens themselves behave as before; if either new case fails, it points at a real fault in the preview or in the list's loading.

@@ -40,21 +40,37 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class PaperPreviewTest {
 
+    /** Logs in, opens 综合练习 as the assign page does, and waits until the list shows a paper. */
+    private static org.robolectric.android.controller.ActivityController<TestPaperAssignFragmentActivity> openPapers() throws Exception {
+        // The login comes first, because the paper list is loaded for the session's account.
+        EnglishSession.login("13800000001", "123456", "101");
+        // The Type extra chooses which kind of paper the assign tabs list. The composite constant
+        // here is why the preview title reads 综合练习.
+        Intent open = new Intent().putExtra("Type", HomeWorkAssignFragment.REQUEST_CODE_FOR_TEST_PAPER_COMPOSITE);
+        org.robolectric.android.controller.ActivityController<TestPaperAssignFragmentActivity> screen =
+                Robolectric.buildActivity(TestPaperAssignFragmentActivity.class, open).setup();
+        // The list fills in the background, and an adapter alone may hold only the placeholder.
+        EnglishSession.waitFor(() -> {
+            ListView l = screen.get().findViewById(R.id.pullListView);
+            return l != null && MessagingSessions.firstRow(l) != null;   // a paper, not the "no data" row
+        });
+        return screen;
+    }
+
+    /** Runs main-looper tasks one at a time, for up to five seconds, until the dialog shows; fails if it never does. */
+    private static void awaitShowing(android.app.Dialog dialog) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (!dialog.isShowing() && System.currentTimeMillis() < end) {
+            // When the looper is idle, a short sleep lets background threads post their work.
+            if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(5);
+            else shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        org.junit.Assert.assertTrue(dialog.isShowing());
+    }
+
     @Test
     public void previewAndChoosePaper() throws Exception {
-        // Logs in before any screen is built, because the paper list is loaded for the session's
-        // account.
-        EnglishSession.login("13800000001", "123456", "101");
-        // The Type extra chooses which kind of paper the assign tabs list. The composite constant
-        // here is why the preview title checked below reads 综合练习.
-        Intent open = new Intent().putExtra("Type", HomeWorkAssignFragment.REQUEST_CODE_FOR_TEST_PAPER_COMPOSITE);   // as the assign page opens 综合练习
-        TestPaperAssignFragmentActivity tabs = Robolectric.buildActivity(TestPaperAssignFragmentActivity.class, open).setup().get();
-        // The list fills in the background. Waiting only for an adapter is not enough, because the
-        // "no data" placeholder would already count, so the test waits for a real first row.
-        EnglishSession.waitFor(() -> {
-            ListView l = tabs.findViewById(R.id.pullListView);
-            return l != null && MessagingSessions.firstRow(l) != null;   // a paper, not the "no data" row
-        });
+        TestPaperAssignFragmentActivity tabs = openPapers().get();
         ((ListView) tabs.findViewById(R.id.pullListView)).performItemClick(null, 0, 0);
         // Row 0 starts the preview for a result. Taking that Intent lets the test build the
         // preview itself with the same TopicTitle and paper extras.
@@ -78,18 +94,23 @@
     }
 
     @Test
+    public void leavingPreviewWithoutChoosingHandsNothingBack() throws Exception {
+        TestPaperAssignFragmentActivity tabs = openPapers().get();
+        ((ListView) tabs.findViewById(R.id.pullListView)).performItemClick(null, 0, 0);
+        Intent preview = shadowOf(tabs).getNextStartedActivityForResult().intent;
+        TestPaperPreviewActivity a = Robolectric.buildActivity(TestPaperPreviewActivity.class, preview).setup().get();
+        // The teacher only looks at the paper: 选择 is never pressed, so no paper may be picked.
+        a.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
+    }
+
+    @Test
     public void leavingWhileLoadingLeavesNoDialogNorCrash() throws Exception {
-        EnglishSession.login("13800000001", "123456", "101");
-        Intent open = new Intent().putExtra("Type", HomeWorkAssignFragment.REQUEST_CODE_FOR_TEST_PAPER_COMPOSITE);
         // The controller is kept so the test can later drive the screen through pause, stop and
         // destroy.
-        org.robolectric.android.controller.ActivityController<TestPaperAssignFragmentActivity> screen =
-                Robolectric.buildActivity(TestPaperAssignFragmentActivity.class, open).setup();
+        org.robolectric.android.controller.ActivityController<TestPaperAssignFragmentActivity> screen = openPapers();
         TestPaperAssignFragmentActivity tabs = screen.get();
-        EnglishSession.waitFor(() -> {
-            ListView l = tabs.findViewById(R.id.pullListView);
-            return l != null && MessagingSessions.firstRow(l) != null;
-        });
         androidx.viewpager.widget.ViewPager pager = tabs.findViewById(R.id.viewPager);
         // Page 0 of the tab pager is the paper-list fragment, so the test can ask it for a reload
         // directly.
@@ -97,16 +118,9 @@
         android.app.Dialog loading = org.robolectric.shadows.ShadowDialog.getLatestDialog();   // the list's loading dialog
         papers.initPaperListData(0, 0);                                                   // a reload: the dialog shows, the list is asked for
         papers.onLoadMore(null);                                                         // and more rows: there are none
-        // Runs queued main-looper tasks one at a time for up to five seconds until the dialog
-        // shows. When the looper is idle, a 5 ms sleep lets background threads post their work.
-        long end = System.currentTimeMillis() + 5000;
-        while (!loading.isShowing() && System.currentTimeMillis() < end) {
-            if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(5);
-            else shadowOf(Looper.getMainLooper()).runOneTask();
-        }
         // The dialog must be up before the screen is left; otherwise the check after destroy would
         // pass without testing anything.
-        org.junit.Assert.assertTrue(loading.isShowing());
+        awaitShowing(loading);
         screen.pause().stop().destroy();                                                  // the user leaves before the answers
         // Destroying the screen must dismiss the dialog, or the window would outlive its activity.
         org.junit.Assert.assertFalse(loading.isShowing());
@@ -116,6 +130,21 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    @Test
+    public void reloadDialogClosesWhenTheTeacherStays() throws Exception {
+        TestPaperAssignFragmentActivity tabs = openPapers().get();
+        androidx.viewpager.widget.ViewPager pager = tabs.findViewById(R.id.viewPager);
+        TestPaperAssignFragment papers = (TestPaperAssignFragment) ((com.app.adapter.BaseViewPagerAdapter) pager.getAdapter()).getItem(0);
+        android.app.Dialog loading = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // The first load must be over, or its dialog could be taken for the reload's.
+        EnglishSession.waitFor(() -> !loading.isShowing());
+        papers.initPaperListData(0, 0);
+        awaitShowing(loading);
+        // Nobody leaves this time, so only the answer itself can close the dialog.
+        EnglishSession.waitFor(() -> !loading.isShowing());
+        org.junit.Assert.assertFalse(loading.isShowing());
     }
 
     @Test
